The script's variable slot numbers (0 to 4) are bare literals spread across five setters. The only record of which slot means what is a comment inside the overlay setter. Name the slots once, next to each other, so the setters cannot drift from the script's global order. Behaviour must stay the same.

Each accessor on BlurScript hands a value to the script with setVar and a literal index. setInAllocation uses 0, setMaskAllocation uses 1, setOutAllocation uses 2, setKernelSize uses 3 and setStrength uses 4. The mapping is written down only once, in a comment inside setMaskAllocation: input 0, overlay 1, output 2, mode 3, opacity 4, and the slots must follow the script's global order. That comment sits in one setter but describes all five. A reader of setStrength sees only a bare 4. Anyone who reorders or adds a global has to hunt down every literal by hand.

I want one block of named slot constants at the top of the class. It carries the slot-map comment, and every setter refers to a name instead of a number. The comment then sits beside the thing it constrains, and the copy inside setMaskAllocation goes away. I considered a small private helper that wraps setVar and the field assignment. But the setters pass an Allocation, an int and a float, so it would need three overloads and would save almost nothing. The literals are the real duplication of knowledge, so constants are the smallest fix. The constructor also mentions mode 3, but there 3 is the default blend mode value, not a slot index, so I leave it alone.

The constants are private static final ints with the same values as today, so every call resolves to exactly the same setVar index. Take setKernelSize(KernelSizes.medium). Today it calls setVar(3, value). Afterwards it calls setVar(SLOT_MODE, value), and SLOT_MODE is 3. Likewise setStrength(0.25f) is setVar(4, 0.25f) now and setVar(SLOT_OPACITY, 0.25f) afterwards. Method names and signatures do not change, so the calls in RenderScriptEffect compile and behave as before. That includes setMaskAllocation, which still writes the overlay slot.

The setOutAllocation javadoc still says "slot 2", and that stays true. A test would only need to confirm that each setter still targets the same index it did before. The real guard is the single commented block, which must be updated together with the script's globals.

@@ -19,6 +19,13 @@
  */
 
 public class BlurScript extends ScriptC {
+    // Slot map for setVar. The slots must follow the script's global order.
+    private static final int SLOT_INPUT = 0;
+    private static final int SLOT_OVERLAY = 1;
+    private static final int SLOT_OUTPUT = 2;
+    private static final int SLOT_MODE = 3;
+    private static final int SLOT_OPACITY = 4;
+
     private Allocation inputAllocation;
     private Allocation overlayAllocation;
     private Allocation maskAllocation;
@@ -67,7 +74,7 @@
      * @param input
      */
     public synchronized void setInAllocation(Allocation input) {
-        setVar(0, input);
+        setVar(SLOT_INPUT, input);
         inputAllocation = input;
     }
 
@@ -76,9 +83,7 @@
      * @param input
      */
      public synchronized void setMaskAllocation(Allocation input) {
-         // Slot map: input 0, overlay 1, output 2, mode 3, opacity 4. The slots must follow the
-         // script's global order.
-         setVar(1, input);
+         setVar(SLOT_OVERLAY, input);
          overlayAllocation = input;
      }
     
@@ -87,7 +92,7 @@
      * @param mask
      */
     public synchronized void setOutAllocation(Allocation mask) {
-        setVar(2, mask);
+        setVar(SLOT_OUTPUT, mask);
         this.maskAllocation = mask;
     }
     
@@ -97,7 +102,7 @@
      */
     public synchronized void setKernelSize(int mode) {
         // The mode is sent as a raw int, and no range check is done on this side.
-        setVar(3, mode);
+        setVar(SLOT_MODE, mode);
         this.blendMode = mode;
     }
     
@@ -106,7 +111,7 @@
      * @param opacity
      */
     public synchronized void setStrength(float opacity) {
-        setVar(4, opacity);
+        setVar(SLOT_OPACITY, opacity);
         this.blendOpacity = opacity;
     }
 }
